The document editor's menu always offers print preview, but only sales invoices, customer orders and pay-in slips can be previewed. For other types, such as purchase invoices or pay-out orders, choosing the entry silently does nothing, which looks like a broken button. The preview entry should only appear for document types that can actually be previewed.

Print preview gets its exporter from getDocumentExport, which picks one by the document's DocumentType and returns null for every type except SalesInvoice, CustomerOrder and PayInSlip. printPreview checks for that null and returns at once, with no message. onOptionsItemSelected sends mnuItemPrintPreview straight to printPreview(false). So a user editing a purchase invoice sees the entry, taps it, and nothing happens. The menu should reflect what the editor can do instead of offering a dead action.

The menu is already adjusted in onCreateOptionsMenu. It hides mnuItemUploadToDB in the TradeAccounting application type, and it null-checks the result of findItem because the menu may lack the entry. Hiding the preview entry there in the same way fits the existing pattern. Subclasses probably inflate the menu and then call the base method; EditorGoodsDocument ends with return super.onCreateOptionsMenu(menu). I prefer this to a message in printPreview because a message would need a new string resource, and the user would still be offered an action that cannot work. I also do not use onPrepareOptionsMenu. The document type of an editor does not change while it is open, so deciding once when the menu is created is enough.

To decide, I ask getDocumentExport itself rather than repeating the list of types. That way a subclass that overrides getDocumentExport to add an exporter automatically gets the entry back. I put that question in a small protected method so subclasses can reuse or override it. Building an exporter only to test it for null costs one short-lived object when the menu is created, which is acceptable. The document is set in onCreate before any menu exists, so getDataItem is available at that point. printPreview keeps its null guard, since it is public and may be called directly. Its comment no longer describes the normal path, so it needs updating. The javadoc of getDocumentExport still holds as written.

Take a purchase invoice editor in the TCUMobile application type. Today the menu shows both upload and preview, and preview does nothing. With the change, preview is hidden and upload stays. For a sales invoice in the TradeAccounting type, upload is hidden as before and preview stays visible because SalesInvoiceExport exists. A pay-out order loses the preview entry. A pay-in slip keeps it.

A test should open editors for each document type and check whether mnuItemPrintPreview is visible. It should be visible exactly for SalesInvoice, CustomerOrder and PayInSlip. The upload entry should keep depending only on the application type. A menu without a preview entry must not throw.

@@ -456,7 +456,7 @@
 		String simpleTextPage = null;
 			
 		// Only sales invoices, customer orders and pay-in slips have an exporter. For any other
-		// type, preview silently does nothing.
+		// type the menu entry is hidden, and a direct call returns without doing anything.
 		DocumentExport dExport = getDocumentExport(this);
 		if (dExport == null) return;
 		
@@ -484,6 +484,14 @@
 		startActivity(intent);		
 	}
 	
+	/**
+	 * Tells whether the current document type has an exporter, and so whether print preview can
+	 * show anything for it. Follows getDocumentExport, including any subclass override.
+	 */
+	protected boolean hasPrintPreview() {
+		return getDocumentExport(this) != null;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The upload entry is hidden in the TradeAccounting application type. findItem can return
@@ -492,6 +500,13 @@
 			MenuItem uploadItem = menu.findItem(R.id.mnuItemUploadToDB);
 			if(uploadItem != null)
 				uploadItem.setVisible(false);
+		}
+		// The print preview entry is hidden for document types without an exporter, because
+		// choosing it would do nothing.
+		if(!hasPrintPreview()) {
+			MenuItem previewItem = menu.findItem(R.id.mnuItemPrintPreview);
+			if(previewItem != null)
+				previewItem.setVisible(false);
 		}
 		return true;
 	}
